When the My Cases or Data Usage drawer page is removed, the view model keeps that page's list data source and row handler for the rest of its life. Reopening either page therefore gets the old list objects, with whatever they held before. The other four list pages start fresh. Every list page should behave the same way: once it is removed, the next request for it gets new objects. It should also no longer be possible to add a page and forget its cleanup. Lookups by key, unknown-key failures and deletes must otherwise work as they do today.

The view model caches two objects per drawer page, a list data source and an item-action handler, and it keeps them in twelve separate nullable fields. `getGenericDataSource` and `getGenericItemActionInterface` each run a `when` over the key, build the matching object if its field is null, and return it. `fragmentRemoved` is the third place that knows about these pairs, because it sets both fields of a page back to null.

The three lists of pages do not agree. Both lookup functions handle six modes: `SHOW_TUTORIALS`, `FILES_AT_DEVICE`, `MY_LIVE_CONS`, `SHOW_MY_CASES`, `SHOW_MANUAL_SESSION` and `DATA_USAGE`. `fragmentRemoved` has branches for only four of them, and `SHOW_MY_CASES` and `DATA_USAGE` fall into the empty `else`. The comments in the file even record this exception, so the behaviour is known, but nothing there gives a reason for it.

The effect is easy to follow for one page. Suppose the My Cases page asks for its source with `PageMode.SHOW_MY_CASES.getGenericDataSourceKey()`. `myCasesGDS` is null, so a `ConsultationGenericDataSource` is built; call it A. The page is then removed, and `fragmentRemoved(PageMode.SHOW_MY_CASES)` does nothing. When the page is opened again with the same key, `myCasesGDS` is not null and A comes back with its old contents. The same steps for `MY_LIVE_CONS` give a new `LiveCasesGDS` on the second opening, because `liveCasesGDS` has been cleared in between.

The smallest fix is two more branches in `fragmentRemoved`. It would correct today's behaviour, but it leaves the cause in place. A new page would still need two fields, a branch in each lookup and a branch in the cleanup, and only the cleanup branch can be forgotten without any visible failure, since `else -> { }` accepts every mode silently. I prefer to describe each page once and let all three functions work from that description.

So I introduce a small private class, `DrawerPage`, which holds the two builder lambdas and the two cached objects for one page. `dataSource()` and `itemActions()` build on first use and return the cached object afterwards, and `clear()` drops both. A map named `pages` then links each `PageMode` to its `DrawerPage`. The lookups search this map and the cleanup indexes it, so a page that can be looked up can also be cleared.

Laziness has to stay exactly as it is. Today the source and the handler of a page are built independently, so asking for the handler does not create the source. Building both together would be shorter, but it could start work in a data source before anyone has asked for it, since such a constructor may well begin loading rows. Keeping two lambdas with two separate null checks avoids that question. For the same reason, the map holds builders and not finished objects, so creating the view model constructs no list source at all.

The delete functions need more care, because they read `myLocalFilesGDS` and `liveCasesGDS` directly. They look for a row in `dataHolderList` and then call `removeFiles`, and they use the concrete type of the source to do so. If everything lived only in a map of `DrawerPage<*, *>`, each of these places would need a cast. I therefore make `DrawerPage` generic in its source and handler types, and keep the device-files page and the live-cases page in their own properties, `deviceFilesPage` and `liveCasesPage`, which the map also refers to. The other four pages are only reached through the map, so they are declared inline there.

A delete must also not create a list. If the page has already been removed when the delete finishes, `myLocalFilesGDS` is null today and the row removal is skipped. Calling `dataSource()` at that point would build a new source that no page has requested. That is why `DrawerPage` exposes `cachedDataSource` with a private setter: reading it returns null after `clear()`, and the existing safe calls continue to skip the work. The row matching stays as it is, including the difference between `deleteFile`, which can fall back to the local database id, and `deleteFileOnSystem`, which compares only `id`.

Unknown keys need the same attention. At present the `when` yields null for such a key, and the cast to the non-null `GenericDataSource<T>` throws. In the new version `firstOrNull` finds no entry, `page` is null, `page?.dataSource()` is null, and the same kind of cast fails in the same way. I could throw a clearer exception here, but the request is that this failure does not change, so I keep the cast and only adjust the comment that names the null variable.

Matching still goes through `getGenericDataSourceKey()` and `getGenericActionInterfaceKey()`, evaluated for each page at lookup time. `mapOf` keeps insertion order, and I list the pages in the order of the present branches, so the first match is the same one as before even if two keys were ever equal. Building a map from key strings would save a few comparisons, but with six entries that gains nothing, and it would need a second index for the handler keys.

With the new code, the My Cases example ends differently. The first lookup builds A inside that page's `DrawerPage`, `fragmentRemoved(PageMode.SHOW_MY_CASES)` calls `clear()`, and the second lookup finds `cachedDataSource` null and builds a new source, B. The handler goes the same way, so the page does not get a new list with an old `ConsultationsActions`. A mode with no entry in `pages`, such as `FILES_AT_SYSTEM`, gives null from `pages[pageMode]`, and the call does nothing, just as it does today.

`DashboardDrawerMenuActionsActivity` calls `viewModel.fragmentRemoved(currentPageMode)`, and the signature of `fragmentRemoved` does not change, so that call needs no adjustment. What changes for it is that My Cases and Data Usage lose their cached state, which is the purpose of the work. The visible cost is that these two pages probably load their rows again when they are reopened. I accept that, because the other four pages already start fresh in this way. It should still be checked that the activity makes this call only when the page is really going away.

Discarded objects are not a new concern either. A handler that a fragment still holds keeps its reference to this view model, so a late row event still arrives here, as it already can for the four pages that are cleared today. The retry path in `ConsultationsActions` casts its view model to `DashboardDrawerMenuViewModel`, and the new builder still passes `this` to that handler, so the cast sees the same object. Inside the builder lambdas `this` is the view model and not the `DrawerPage`, because the lambdas have no receiver.

Tests should pin the lifecycle for all six modes. Two lookups with the same key return the same instance, and a lookup after `fragmentRemoved` for that mode returns a different one, for both the source and the handler. Removing one page must leave another page's instances alone, for example clearing `DATA_USAGE` while `SHOW_MY_CASES` is cached. An unknown key should still throw. The case most worth adding is a delete that finishes after `FILES_AT_DEVICE` has been removed: it should still reach the idle state, and no new `MyFilesGenericDataSource` should be built until the page asks for one.

@@ -4,7 +4,8 @@
  * back here. Row clicks become one-shot Events on itemClicked, tagged with the PageMode. Deletes
  * first post a yes/no popup on viewMode, and only its callback does the work: post loading, run
  * the delete off the main thread, remove the row from the cached data source, then post idle or
- * error. fragmentRemoved drops a page's cached pair so that the next request builds new ones.
+ * error. The pages map lists every page that has a list here, with the builders of its pair.
+ * fragmentRemoved drops a page's cached pair so that the next request builds new ones.
  */
 package com.calrenex.sanalmikroskopi.dashboard.dashboarddrawer.presentation.drawerpage
 
@@ -60,31 +61,74 @@
 class DashboardDrawerMenuViewModel : BaseViewModel(), GenericListHolder, KoinComponent, LocalFilesFragmentHolder {
 
     /**
-     * Each source/handler pair starts null, is built on first lookup by getGenericDataSource or
-     * getGenericItemActionInterface, and is reset by fragmentRemoved.
-     */
-    private var tutorialGDS: TutorialGDS? = null
-    private var tutorialAIF: TutorialAIF? = null
-
-    private var myLocalFilesGDS: MyFilesGenericDataSource? = null
-    private var myLocalFilesAIF: MyLocalFilesActions? = null
-
-    private var liveCasesGDS: LiveCasesGDS? = null
-    private var liveCasesGLFAH: LiveCasesGLFAH? = null
-
-
-    /**
-     * fragmentRemoved has no branch for SHOW_MY_CASES or DATA_USAGE, so these two pairs, once
-     * built, stay for the life of the view model.
-     */
-    private var myCasesGLFAH: ConsultationsActions? = null
-    private var myCasesGDS : ConsultationGenericDataSource? = null
-
-    private var dataUsageGDS: DataUsageGDS? = null
-    private var dataUsageGLFAH: DataUsageGLFAH? = null
-
-    private var manualSessionsGDS: ManualSessionsGDS? = null
-    private var manualSessionsGLFAH: ManualSessionsGLFAH? = null
+     * Holds the list data source and the item-action handler of one drawer page. Each of the two
+     * is built on its own first request and then reused until clear drops both.
+     */
+    private class DrawerPage<S : GenericDataSource<*>, A : GenericItemActionInterface<*>>(
+        private val createDataSource: () -> S,
+        private val createItemActions: () -> A
+    ) {
+        /**
+         * Null until the source is requested and again after clear. Reading it never builds a
+         * source, so a delete that ends after the page is gone does not create a new list.
+         */
+        var cachedDataSource: S? = null
+            private set
+
+        private var cachedItemActions: A? = null
+
+        fun dataSource(): S {
+            return cachedDataSource ?: createDataSource().also { cachedDataSource = it }
+        }
+
+        fun itemActions(): A {
+            return cachedItemActions ?: createItemActions().also { cachedItemActions = it }
+        }
+
+        fun clear() {
+            cachedDataSource = null
+            cachedItemActions = null
+        }
+    }
+
+    /**
+     * These two pages have their own properties because the delete functions below need their data
+     * sources with the concrete type. They are also registered in pages like all the others.
+     */
+    private val deviceFilesPage = DrawerPage(
+        createDataSource = { MyFilesGenericDataSource(this) },
+        createItemActions = { MyLocalFilesActions(this) }
+    )
+
+    private val liveCasesPage = DrawerPage(
+        createDataSource = { LiveCasesGDS(this) },
+        createItemActions = { LiveCasesGLFAH(this) }
+    )
+
+    /**
+     * The only list of pages: both lookups and fragmentRemoved work from it, so a page that can be
+     * requested can also be dropped. Nothing is built until a lookup asks for it.
+     */
+    private val pages: Map<PageMode, DrawerPage<*, *>> = mapOf(
+        PageMode.SHOW_TUTORIALS to DrawerPage(
+            createDataSource = { TutorialGDS(this) },
+            createItemActions = { TutorialAIF(this) }
+        ),
+        PageMode.FILES_AT_DEVICE to deviceFilesPage,
+        PageMode.MY_LIVE_CONS to liveCasesPage,
+        PageMode.SHOW_MY_CASES to DrawerPage(
+            createDataSource = { ConsultationGenericDataSource(ConsultationType.MY_CASES , this) },
+            createItemActions = { ConsultationsActions(this , ConsultationType.MY_CASES) }
+        ),
+        PageMode.SHOW_MANUAL_SESSION to DrawerPage(
+            createDataSource = { ManualSessionsGDS(this) },
+            createItemActions = { ManualSessionsGLFAH(this) }
+        ),
+        PageMode.DATA_USAGE to DrawerPage(
+            createDataSource = { DataUsageGDS(this) },
+            createItemActions = { DataUsageGLFAH(this) }
+        )
+    )
 
 
 
@@ -111,49 +155,17 @@
     val manualSessionLiveData: LiveData<Event<CreateManualSessionResponse>> = _manualSessionLiveData
 
     /**
-     * The key is matched against each PageMode's getGenericDataSourceKey(). The first match builds
-     * and caches the source, and later calls return the same instance. An unknown key leaves
-     * genericDataSource null, and the cast to the non-null return type then throws.
+     * The key is matched against getGenericDataSourceKey() of each PageMode in pages. The first
+     * match builds and caches the source, and later calls return the same instance until the page
+     * is removed. An unknown key leaves page null, and the cast to the non-null return type then
+     * throws.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T> getGenericDataSource(key: String): GenericDataSource<T> {
-        val gdsKey = PageMode.SHOW_TUTORIALS.getGenericDataSourceKey()
-        val genericDataSource = when (key) {
-            gdsKey -> {
-                if (this.tutorialGDS == null) this.tutorialGDS = TutorialGDS(this)
-                this.tutorialGDS
-            }
-
-            PageMode.FILES_AT_DEVICE.getGenericDataSourceKey() -> {
-                if (this.myLocalFilesGDS == null) this.myLocalFilesGDS = MyFilesGenericDataSource(this)
-                this.myLocalFilesGDS
-            }
-
-            PageMode.MY_LIVE_CONS.getGenericDataSourceKey() -> {
-                if(this.liveCasesGDS == null) this.liveCasesGDS = LiveCasesGDS(this)
-                this.liveCasesGDS
-            }
-
-            PageMode.SHOW_MY_CASES.getGenericDataSourceKey() -> {
-                if(this.myCasesGDS == null) this.myCasesGDS = ConsultationGenericDataSource(ConsultationType.MY_CASES , this)
-                this.myCasesGDS
-            }
-
-            PageMode.SHOW_MANUAL_SESSION.getGenericDataSourceKey() -> {
-                if (this.manualSessionsGDS == null) this.manualSessionsGDS = ManualSessionsGDS(this)
-                this.manualSessionsGDS
-            }
-
-            PageMode.DATA_USAGE.getGenericDataSourceKey() -> {
-                if (this.dataUsageGDS == null) this.dataUsageGDS = DataUsageGDS(this)
-                this.dataUsageGDS
-            }
-
-            else -> null
-        }
+        val page = pages.entries.firstOrNull { it.key.getGenericDataSourceKey() == key }?.value
         // T is not checked at runtime, so the caller must ask with the item type that belongs to
         // that PageMode's source.
-        return genericDataSource as GenericDataSource<T>
+        return page?.dataSource() as GenericDataSource<T>
     }
 
     /**
@@ -163,39 +175,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T> getGenericItemActionInterface(key: String): GenericItemActionInterface<T> {
-        val gdsKey = PageMode.SHOW_TUTORIALS.getGenericActionInterfaceKey()
-        val genericItemActionInterface = when (key) {
-            gdsKey -> {
-                if (this.tutorialAIF == null) this.tutorialAIF = TutorialAIF(this)
-                this.tutorialAIF
-            }
-
-            PageMode.FILES_AT_DEVICE.getGenericActionInterfaceKey() -> {
-                if (this.myLocalFilesAIF == null) this.myLocalFilesAIF = MyLocalFilesActions(this)
-                this.myLocalFilesAIF
-            }
-
-            PageMode.MY_LIVE_CONS.getGenericActionInterfaceKey() -> {
-                if(this.liveCasesGLFAH == null ) this.liveCasesGLFAH = LiveCasesGLFAH(this)
-                this.liveCasesGLFAH
-            }
-
-            PageMode.SHOW_MY_CASES.getGenericActionInterfaceKey() -> {
-                if(this.myCasesGLFAH == null ) this.myCasesGLFAH = ConsultationsActions(this , ConsultationType.MY_CASES)
-                this.myCasesGLFAH
-            }
-
-            PageMode.SHOW_MANUAL_SESSION.getGenericActionInterfaceKey() -> {
-                if (this.manualSessionsGLFAH == null) this.manualSessionsGLFAH = ManualSessionsGLFAH(this)
-                this.manualSessionsGLFAH
-            }
-            PageMode.DATA_USAGE.getGenericActionInterfaceKey() -> {
-                if (this.dataUsageGLFAH == null) this.dataUsageGLFAH = DataUsageGLFAH(this)
-                this.dataUsageGLFAH
-            }
-            else -> null
-        }
-        return genericItemActionInterface as GenericItemActionInterface<T>
+        val page = pages.entries.firstOrNull { it.key.getGenericActionInterfaceKey() == key }?.value
+        return page?.itemActions() as GenericItemActionInterface<T>
     }
 
     /**
@@ -205,16 +186,11 @@
 
     /**
      * Clearing both members of a pair makes the next lookup for that page build fresh objects, so
-     * no stale list data is reused. Modes without a branch keep their cache.
+     * no stale list data is reused. This holds for every page in pages. A PageMode without an
+     * entry there has nothing cached, and the call does nothing.
      */
     fun fragmentRemoved(pageMode: PageMode) {
-        when (pageMode) {
-            PageMode.SHOW_TUTORIALS         -> { tutorialAIF = null   ; tutorialGDS = null               }
-            PageMode.FILES_AT_DEVICE        -> { myLocalFilesAIF = null   ; myLocalFilesGDS = null  }
-            PageMode.MY_LIVE_CONS           -> { liveCasesGLFAH       = null   ; liveCasesGDS    = null }
-            PageMode.SHOW_MANUAL_SESSION    -> { manualSessionsGLFAH  = null   ; manualSessionsGDS    = null }
-            else -> { }
-        }
+        pages[pageMode]?.clear()
     }
 
     /**
@@ -250,13 +226,13 @@
                 // id unless it is -1. For example, a file with id 0 and local id 5 matches the row
                 // whose local id is 5.
                 val foundItem =
-                    myLocalFilesGDS?.dataHolderList?.firstOrNull { genericListItem ->
+                    deviceFilesPage.cachedDataSource?.dataHolderList?.firstOrNull { genericListItem ->
                         (genericListItem.item.id == telepathFile.id && telepathFile.id > 0) ||
                             (genericListItem.item.telepathFileRealFileDbModelLocalDbId  == telepathFile.telepathFileRealFileDbModelLocalDbId &&
                             telepathFile.telepathFileRealFileDbModelLocalDbId != -1L) }
                 // If no row matches, the list is left as is, but the idle state is still posted.
                 foundItem?.let {
-                    myLocalFilesGDS?.removeFiles(file = it)
+                    deviceFilesPage.cachedDataSource?.removeFiles(file = it)
                 }
                 super.postIdleState()
             }
@@ -299,8 +275,8 @@
             if(genericStateData.status == GenericStateData.DataStatus.SUCCESS){
                 // The cast assumes every row in the live-cases source holds a LiveConsultation.
                 // foundItem may be null, and it is passed to removeFiles as it is.
-                val foundItem = liveCasesGDS?.dataHolderList?.firstOrNull { (it.item as LiveConsultation).id == liveCase.id }
-                liveCasesGDS?.removeFiles(file = foundItem )
+                val foundItem = liveCasesPage.cachedDataSource?.dataHolderList?.firstOrNull { (it.item as LiveConsultation).id == liveCase.id }
+                liveCasesPage.cachedDataSource?.removeFiles(file = foundItem )
                 super.postIdleState()
             }
             else{
@@ -341,10 +317,10 @@
 
             if(operationSuccess) {
                 val foundItem =
-                    myLocalFilesGDS?.dataHolderList?.firstOrNull { genericListItem ->
+                    deviceFilesPage.cachedDataSource?.dataHolderList?.firstOrNull { genericListItem ->
                         genericListItem.item.id == telepathFile.id  }
                 foundItem?.let {
-                    myLocalFilesGDS?.removeFiles(file = it)
+                    deviceFilesPage.cachedDataSource?.removeFiles(file = it)
                 }
                 super.postIdleState()
             }
